The full-screen image viewer cannot zoom. Product photos and drawings open fit-to-screen, and on a phone their fine print and small details cannot be read. The only gestures are swiping between pages and tapping to close.

Viewers should be able to double-tap to zoom into the tapped spot and double-tap again to return to the fitted view. While zoomed, dragging should pan around the image without leaving its edges, rather than turning the page. Changing page should never leave a zoomed image behind. A single tap should still close the viewer.

Today each page is a plain ImageView with FIT_CENTER scaling, created in instantiateItem. It has one click listener, which calls finish(). Every touch either becomes a click that closes the screen or a horizontal drag that the ViewPager takes as a page swipe. An image larger than the screen can never be shown larger than the fitted size, so nothing in the file lets a viewer read small detail.

The obvious approach, a zoomable view from a third-party library, is not available: the file only uses the support pager, Glide and ButterKnife. Swapping the ImageView's scale type for MATRIX and driving an image matrix is possible, but it interacts badly with Glide. Glide sizes and places the drawable according to the scale type, and with MATRIX the fitted layout would have to be rebuilt by hand each time a load completes.

I avoid that. I keep FIT_CENTER and Glide untouched and zoom the view itself with setScaleX/setScaleY, using setPivotX/setPivotY and translation. The fitted image stays exactly as Glide lays it out, and zooming is just a view transform on top of it. Each page is a fresh ImageView, so every page starts unzoomed, and destroyItem dropping the view discards its state.

I detect gestures with android.view.GestureDetector, the standard-library option, and use the SimpleOnGestureListener callbacks. I replace the click listener with one touch listener per page that feeds the detector. The tap-to-close behaviour moves to onSingleTapConfirmed so that the first tap of a double tap does not close the viewer. The cost is that a single tap now closes only after the double-tap timeout rather than at once. That is the usual trade-off for any viewer that supports double-tap zoom, and the class comment has to change to describe both gestures. The touch listener must return true, or the detector never receives the events that follow ACTION_DOWN.

onDoubleTap toggles the zoom. If the view is already scaled above 1, it resets scale and translation. Otherwise it sets the pivot to the tap's local coordinates and scales to a fixed factor of 2.5. The pivot comes from e.getX()/getY(). These are local to the view, and because the view is unzoomed with zero translation at that moment, they match the spot the finger touched. The point under the finger stays put while everything else grows around it.

I do the panning myself in the touch listener rather than in onScroll. Touch events delivered to a transformed view arrive in its untransformed local space. If I moved the translation based on local deltas, each move would change the coordinates of the next event, and the pan would lag or fight the finger. Raw screen coordinates from getRawX()/getRawY() are unaffected by the view's own transform. I record them on ACTION_DOWN and apply their difference on each ACTION_MOVE, but only while zoomed.

Panning has to be bounded, or the image can be dragged off the screen. For a view of width w, scale s and pivot p, the scaled left edge sits at p(1−s)+tx and the right edge at p(1−s)+ws+tx. Keeping the left edge at or before 0 and the right edge at or past w gives tx in the range from −(w−p)(s−1) to p(s−1). The same holds vertically with the height and pivotY. Both bounds collapse to 0 when s is 1, so the clamp is harmless even in that state.

Take a page 1080 pixels wide and a double tap at x=270. Under the current code the first tap closes the screen. Under the new code the image scales 2.5 times around x=270, and tx may range from −(1080−270)·1.5 = −1215 up to 270·1.5 = 405. A 100-pixel drag to the right moves translationX from 0 to 100. Pushing further right stops at 405, where the scaled left edge meets the screen's left edge. A second double tap puts scale back to 1 and translation to 0.

The pager conflict is the subtle part. ViewPager intercepts horizontal moves once they pass the touch slop, which would steal every pan. On ACTION_DOWN I call requestDisallowInterceptTouchEvent on the parent with the current zoom state. ViewGroup clears that flag at the start of each new gesture, so setting it during DOWN governs exactly that gesture. I feed the detector before the DOWN branch runs, so the second DOWN of a zooming double tap has already scaled the view and immediately claims the gesture. A zoom-out double tap leaves the pager free. When not zoomed, the flag stays false and swiping works as before. While zoomed, swiping is unavailable until the user zooms out. That is simpler and more predictable than handing off to the pager at the pan edge.

Pages next to the current one stay alive in the pager, so a user could zoom, zoom out partway through some other flow, swipe and come back to a stale zoomed page. I avoid this in onPageSelected, which already updates the counter: it also resets every child of the ViewPager. It loops over getChildCount rather than tracking views in a map, because the pager's children are exactly the live pages created by instantiateItem. The reset sets scale to 1 and translation to 0. The pivot can stay as it is, since it has no effect at scale 1.

Edge cases. Empty URL entries use the placeholder resource and still get the touch listener, so zooming a placeholder is allowed and harmless. The existing null-list fallback and the counter are untouched: showNum still reads imgList.size(). What callers pass stays the same, "ImgList" and "Position", so both places that open this screen keep working unchanged. getParent() is non-null during touch handling because the view has already been added to the container in instantiateItem.

A test should pin down several things. A single tap still finishes the activity, after the timeout. A double tap sets scaleX and scaleY to 2.5 with the pivot at the tap point, and a second double tap restores 1 and zero translation. Drags while zoomed clamp to the computed bounds, for example 405 and −1215 in the example above. A horizontal swipe while unzoomed still changes the page. Selecting another page leaves every remaining child at scale 1.

@@ -9,6 +9,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,12 @@
 import java.util.List;
 
 /**
- * Full-screen pager over the "ImgList" URLs, opened at "Position". A tap on an image closes it.
+ * Full-screen pager over the "ImgList" URLs, opened at "Position". A single tap on an image closes
+ * it; a double tap zooms into the tapped spot (or back out), and dragging a zoomed image pans it.
  */
 public class ShowImageActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2.5f;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tv_num)
@@ -53,6 +58,10 @@
             @Override
             public void onPageSelected(int position) {
                 showNum(position);
+                // Neighbouring pages stay alive in the pager, so none of them may keep an old zoom.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
             }
         });
         // showNum is also called directly because onPageSelected does not fire when the start page
@@ -66,6 +75,28 @@
         tvNum.setText((position + 1) + "/" + imgList.size());
     }
 
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    private static void pan(View view, float dx, float dy) {
+        // Keeps the scaled view covering its own bounds, so the image never leaves the screen.
+        float extra = view.getScaleX() - 1f;
+        float minX = -(view.getWidth() - view.getPivotX()) * extra;
+        float maxX = view.getPivotX() * extra;
+        float minY = -(view.getHeight() - view.getPivotY()) * extra;
+        float maxY = view.getPivotY() * extra;
+        view.setTranslationX(Math.max(minX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
+
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -84,12 +115,7 @@
             // removes it.
             ImageView imageView = new ImageView(ShowImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             String url = imgList.get(position);
             // The lists may hold empty entries, which GlideUrl rejects.
             if (TextUtils.isEmpty(url)) {
@@ -113,4 +139,64 @@
             container.removeView((View) object);
         }
     }
+
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View view;
+        private final GestureDetector detector;
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomTouchListener(View view) {
+            this.view = view;
+            detector = new GestureDetector(ShowImageActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    // While zoomed, drags pan the image instead of turning the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(isZoomed(v));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are not affected by the view's own scale and translation.
+                    if (isZoomed(v)) {
+                        pan(v, event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    }
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed(view)) {
+                resetZoom(view);
+            } else {
+                view.setPivotX(e.getX());
+                view.setPivotY(e.getY());
+                view.setScaleX(ZOOM_SCALE);
+                view.setScaleY(ZOOM_SCALE);
+            }
+            return true;
+        }
+    }
 }
